Building a BrowserView.HitTarget lets malformed targets through and explains failures poorly. A target that is neither a link nor an image is accepted, and the context menu then labels it "image". A link or image with an empty or whitespace-only URL is accepted too. When both URLs are missing, only the link problem is reported. The messages never show what was actually passed.

Invalid targets should be rejected at construction, still with IllegalStateException. The message should name every problem at once and show the flags and URLs received, so a bad hit-test result can be traced straight to its cause.

Today the HitTarget constructor makes two checks in a fixed order. If isLink is set and linkUrl is null, it throws IllegalStateException("link hittarget must contain URL"). Otherwise, if isImage is set and imageUrl is null, it throws "image hittarget must contain URL". In every other case it assigns the four final fields. The comment above the checks admits a consequence of that order: a target missing both URLs reports only the link error.

I see three gaps in that logic. First, nothing rejects a target where both isLink and isImage are false. The constructor happily builds it. Consumers assume one of the flags is set. The dismiss listener picks "image+link", "link" or otherwise "image", so a neither-target is silently reported as an image, and anything reading imageUrl gets null. Second, only null is treated as missing. An empty string, or one made only of spaces, counts as a usable URL, yet it is as useless to "open in new tab" or "save image" as null is. Third, the messages carry no context. Whoever sees the exception learns only which check fired, not which flags and URLs the web view handed over. That matters because these values come straight from a hit-test result's extra field, which is easy to get wrong.

I want the constructor to check everything first and only then assign. If neither flag is set, it throws with "hittarget must be a link, an image or both". Then it collects the link problem and the image problem into one message separated by "; ". A null URL keeps the wording "… must contain URL". A blank one gets "… URL must not be blank", so the two causes stay distinguishable. Every message ends with a suffix listing isLink, isImage, linkUrl and imageUrl as passed. A small private static describe method builds that suffix, and a private static isEmpty method treats null or trimmed-empty as missing. Both live inside the HitTarget class, so the interface's surface does not change.

I deliberately keep IllegalStateException rather than moving to IllegalArgumentException. Strictly speaking these are bad arguments. But code elsewhere may catch the current type, and the task is about clearer failures, not a different exception contract. I also keep the existing message texts as the leading part of each message. Anything matching on "link hittarget must contain URL" still finds it; it is simply followed by more detail.

I considered just reordering the two checks or adding a third independent throw. That would still report one problem at a time, and the caller would have to fix and re-run to find the next one. Collecting the problems costs a StringBuilder and keeps the message honest when both URLs are missing. The neither-flag case stays a separate early throw. When neither flag is set, no URL is required, so a URL problem could never be found alongside it.

Two examples show the difference. HitTarget(true, true, null, null) currently throws "link hittarget must contain URL". With the new lines it throws "link hittarget must contain URL; image hittarget must contain URL (isLink=true, isImage=true, linkUrl=null, imageUrl=null)". HitTarget(true, false, "", null) currently succeeds with an empty linkUrl. It now throws "link hittarget URL must not be blank (isLink=true, isImage=false, linkUrl=, imageUrl=null)". HitTarget(false, false, null, null) currently succeeds and now throws the "link, an image or both" message.

The valid cases callers rely on are unaffected. The anchor branch in the system web view builds HitTarget(true, false, extra, null). With a non-blank extra, that passes exactly as before, and the fields hold the same values. An image-plus-link target with both URLs present also passes unchanged. A URL given for a flag that is not set, for example linkUrl on a pure image target, is still accepted. I leave that alone because it is harmless, and tightening it could break a caller that fills both URLs from one hit result. Surrounding whitespace in a valid URL is not stripped either. The fields keep the exact strings passed, and trimming is used only to decide emptiness.

Comments have to follow the code. The line about the link check running first becomes false, so it goes. The constructor's javadoc now says that at least one flag must be set, that each set flag needs a non-blank URL, and that the message lists every missing URL and the values received. The file header gains a clause saying HitTarget rejects targets that are neither kind or lack a URL. I also give each public field a one-line doc, stating when a URL is guaranteed non-blank or that at least one flag is set, since consumers read those fields directly.

Because describe and isEmpty are static helpers in a nested class of an interface, they can be private. They need nothing beyond string concatenation and String.trim/isEmpty from the standard library, so no import is required. The final fields are still each assigned exactly once, after all the throws, which the compiler's definite-assignment rules accept.

A test should pin down the following. Both flags false throws the "link, an image or both" message. isLink with a null URL keeps the old leading text, and with "  " it reports "must not be blank". Both flags set with both URLs null reports both problems in one message, link first. Every message ends with the values received. A link with "http://a" and an image with "http://b" construct successfully with the fields unchanged.

@@ -2,7 +2,8 @@
  * Contract between the browser screen and a web view implementation: the screen drives navigation,
  * loading and lifecycle through these methods. The view reports page events back through a
  * BrowserListener registered with setCallback. HitTarget describes a hit element as a link, an
- * image or both, each with its URL, and WebPageState is what onPageSaved delivers.
+ * image or both, each with its URL, and rejects a target that is neither kind or lacks a needed
+ * URL. WebPageState is what onPageSaved delivers.
  */
 package web.browser;
 
@@ -18,27 +19,55 @@
     }
 
     public final class HitTarget {
+        /** Non-null and non-blank whenever isImage is set. */
         public final String imageUrl;
+        /** At least one of isImage and isLink is set. */
         public final boolean isImage;
+        /** At least one of isImage and isLink is set. */
         public final boolean isLink;
+        /** Non-null and non-blank whenever isLink is set. */
         public final String linkUrl;
 
         /**
-         * isLink marks a link and isImage an image; each flag needs its URL or the constructor
-         * throws IllegalStateException.
+         * isLink marks a link and isImage an image; at least one flag must be set and each set flag
+         * needs a non-blank URL, or the constructor throws IllegalStateException. The message names
+         * every missing URL at once and ends with the flags and URLs that were passed.
          */
         public HitTarget(boolean isLink, boolean isImage, String linkUrl, String imageUrl) {
-            // The link check runs first, so a target missing both URLs reports the link error.
-            if (isLink && linkUrl == null) {
-                throw new IllegalStateException("link hittarget must contain URL");
-            } else if (!isImage || imageUrl != null) {
-                this.isLink = isLink;
-                this.linkUrl = linkUrl;
-                this.isImage = isImage;
-                this.imageUrl = imageUrl;
-            } else {
-                throw new IllegalStateException("image hittarget must contain URL");
+            if (!isLink && !isImage) {
+                throw new IllegalStateException("hittarget must be a link, an image or both"
+                        + describe(isLink, isImage, linkUrl, imageUrl));
             }
+            StringBuilder problems = new StringBuilder();
+            if (isLink && isEmpty(linkUrl)) {
+                problems.append(linkUrl == null
+                        ? "link hittarget must contain URL"
+                        : "link hittarget URL must not be blank");
+            }
+            if (isImage && isEmpty(imageUrl)) {
+                if (problems.length() > 0) {
+                    problems.append("; ");
+                }
+                problems.append(imageUrl == null
+                        ? "image hittarget must contain URL"
+                        : "image hittarget URL must not be blank");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(problems + describe(isLink, isImage, linkUrl, imageUrl));
+            }
+            this.isLink = isLink;
+            this.linkUrl = linkUrl;
+            this.isImage = isImage;
+            this.imageUrl = imageUrl;
+        }
+
+        private static boolean isEmpty(String url) {
+            return url == null || url.trim().isEmpty();
+        }
+
+        private static String describe(boolean isLink, boolean isImage, String linkUrl, String imageUrl) {
+            return " (isLink=" + isLink + ", isImage=" + isImage
+                    + ", linkUrl=" + linkUrl + ", imageUrl=" + imageUrl + ")";
         }
     }
 
